When system notifications are turned off and push topics are not ready yet, the notification settings only tell the user to wait for initialization. Waiting cannot lift the system block, so show the activation card whenever system notifications are off, whatever the topic state.

The notification section reads two flags, isTopicRequestReady and isSystemNotificationEnabled, and a when block picks at most one status row from them. The first branch tests only !isTopicRequestReady, so it also wins when system notifications are blocked. In that state the user gets the NOTIFICATION_INIT row, and the NOTIFICATION_DRIVER card never appears until the topics become ready. The block is the one obstacle the user can remove, and it stays hidden behind a message that asks them to wait. If topic setup stalls, for example without a network, the card probably stays hidden for the whole visit.

I narrow the first condition to !isTopicRequestReady && isSystemNotificationEnabled. Swapping the two branches would give the same result, but it moves whole blocks and leaves the rule resting on their order. With the explicit condition the two cases exclude each other. Adding both rows at once is another option, but it would put a waiting message next to a card that asks for action, and it would give up the single status row.

With ready false and notifications off, the present condition is true and yields NOTIFICATION_INIT. The new condition is false, so the !isSystemNotificationEnabled branch adds the NOTIFICATION_DRIVER card. With ready false and notifications on, both versions yield NOTIFICATION_INIT. With ready true and notifications off, both yield the card, and with both flags true neither branch matches. Once the user allows notifications while topics are still pending, the next build of the section shows the waiting row, which is then accurate.

The comment above the when block describes the old precedence, so it has to change. The comment inside the card branch uses ready true as its only example, so it should cover both topic states. BaseSettingViewModel passes the result of getNotificationSection to replaceWithNewSection, and it still receives the same kinds of row. I still have to check that this replacement copes with the card giving way to the waiting row. A test should pin down the status row for all four flag combinations.

@@ -112,13 +112,13 @@
             val isTopicRequestReady = MessageSubscribeManager.getInstance().isReadyForPushTopicRequest()
             val isSystemNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-            // Only the first true branch adds a row. If topics are not ready, the waiting row is
-            // shown even when system notifications are also off; the activation card appears only
-            // when topics are ready but notifications are blocked. When both flags are true, no
-            // status row is added.
+            // At most one branch adds a row. Blocked system notifications take precedence, because
+            // only the user can lift the block: the activation card is shown whether or not topics
+            // are ready, and the waiting row appears only when notifications are allowed. When both
+            // flags are true, no status row is added.
             when {
-                // Not ready for topic request.
-                !isTopicRequestReady -> {
+                // Not ready for topic request, and nothing for the user to activate.
+                !isTopicRequestReady && isSystemNotificationEnabled -> {
                     add(
                         SettingTextArrowData(
                             SettingID.NOTIFICATION_INIT,
@@ -132,9 +132,9 @@
 
                 // User disable system notification.
                 !isSystemNotificationEnabled -> {
-                    // The sub-rows still follow this card. For example, with ready true and
-                    // notifications off, they are built with isEnable false, as they are whenever
-                    // either flag is false.
+                    // The sub-rows still follow this card. Whether topics are ready or not, they
+                    // are built with isEnable false here, as they are whenever either flag is
+                    // false.
                     add(
                         SettingTextCardData(
                             SettingID.NOTIFICATION_DRIVER,
